When two chat list rows compare unequal, nothing explains why. A `RegularChatItem` whose picture was loaded again into a new `Drawable` counts as changed, yet its printed form does not say what kind of picture it holds or how large it is in any predictable way. It also prints a missing name and a chat called "null" identically.

Given an older and a newer row, we want a readable description of exactly what differs, or nothing when they are equal. The `RegularChatItem` text should make names and avatars unambiguous. Equality, hash codes and the other rows' labels must stay as they are.

The rows in `ChatListItem` are value objects, and equality is the part that matters to whoever consumes them. The program passes them around as `Flow<List<ChatListItem>>`, so an item that is unexpectedly unequal probably means an extra emission or a redrawn row. Today the only diagnostic material is `toString`. Anyone investigating has to print both items and compare the two strings by eye, and `equals` itself answers only true or false.

The avatar is the field most likely to cause a puzzling result. The comment in `equals` already says that the same picture in two different `Drawable` objects counts as different unless the class overrides `equals`. The current `toString` interpolates `$avatar` directly, so the text depends on whatever the concrete drawable class prints. With the default `toString` that is a full class name and a hash, without the size. A drawable class that prints something constant would hide the difference completely.

The name has a smaller version of the same problem. `name=$name` prints `name=null` both for a missing name and for a chat that is literally called "null", and a trailing space in a name cannot be seen before the comma. These are exactly the cases where two items look the same in a log and still compare unequal. Quoting real names and leaving a missing one as a bare `null` removes the ambiguity.

I considered logging from inside `equals`, because that is where the mismatch is detected. I reject it: `equals` may run very often, most of its false results are perfectly normal, and a value class should not choose a log tag or level. Returning a string leaves that decision to the code that knows whether a difference is surprising. So I add `describeChangeTo(newer)`, called on the older item, which returns null when the two are equal.

The interface can carry a useful default. If the items are equal it returns null, otherwise it returns `"$this -> $newer"`. For an item that holds only an id this already says everything, and it also covers a change from one kind of row to another. Only `RegularChatItem` has enough fields to need an override, and that override falls back to the default through `super` when the newer item is of another kind. Because the new member has a body, the other row classes need no change of their own.

Take two regular items with id "42", name "Team", `needSquareAvatar` false, and two separate 96 by 96 `BitmapDrawable` objects that compare by identity. Under the present lines `equals` returns false at the avatar check, and nothing says that the avatar was the reason. With the new method the result has the form `Regular(id=42): avatar BitmapDrawable(96x96)@1a2b3c -> BitmapDrawable(96x96)@4d5e6f`, where the hex digits are only examples. The same class and size with different identities strongly suggests a picture that was loaded again, and the absence of other fields shows that they match.

As a second example, take a `SavedMessagesItem` with id "7" followed by a regular item with id "7", a null name, a null avatar and `needSquareAvatar` false. The description is `SavedMessages(id=7) -> Regular(id=7, name=null, avatar=null, needSquareAvatar=false)`. If the regular item's name were the string "null", its text would read `name="null"`, whereas the present `toString` prints `name=null` in both cases.

For the avatar text I use the class name after the last dot, the intrinsic size and the identity hash in hex. I take the name from `javaClass.name` and not `simpleName`, because `simpleName` is empty for an anonymous drawable. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions, and I print that as it is because it is informative in itself. The identity hash is not guaranteed to be unique, but it is good enough for reading a log. One consequence is that `toString` now asks the drawable for its size, so a strict mock used as an avatar has to answer those two getters.

The override must compare the same fields in the same way as `equals`, or it could return null for unequal items. I therefore repeat the `!=` checks for `id`, `name`, `avatar` and `needSquareAvatar`, and leave a comment saying that a new field belongs in both places. The `equals` and `hashCode` logic is untouched, so existing comparisons give the same results. The visible change for existing callers is the `Regular(...)` text, so it is worth checking that nothing parses it, although that is unlikely for a debugging label.

Tests should pin down that equal items give null and that each differing field alone yields only that field. When several fields differ, they should appear in the order `id`, `name`, `avatar`, `needSquareAvatar`. Another test should use two drawables of the same class and size and assert that the description is not null and mentions only the avatar. A last pair should cover a change of kind and the difference between a null name and the name "null".

@@ -2,12 +2,25 @@
  * Models the three kinds of rows in a chat list, each with hand-written value equality, matching
  * hash codes and short toString labels. Equality checks the concrete type first, so a
  * HiddenChatItem and a SavedMessagesItem with the same id never compare equal.
+ *
+ * For logs, describeChangeTo tells which part of an item made it unequal to a newer one.
  */
 package app.folders4
 
 import android.graphics.drawable.Drawable
 
 sealed interface ChatListItem {
+
+    /**
+     * Describes, for log messages, what differs between this item and the [newer] one that takes
+     * its place. Returns null exactly when the two items are equal.
+     *
+     * The default prints both items in full, which is enough for items that hold only an id and
+     * for a change from one kind of item to another.
+     */
+    fun describeChangeTo(newer: ChatListItem): String? {
+        return if (this == newer) null else "$this -> $newer"
+    }
 
     class RegularChatItem(
         val id: String,
@@ -23,11 +36,35 @@
             if (name != other.name) return false
             // The Drawable is compared with equals, so two items showing the same picture in
             // different Drawable objects count as different unless that Drawable class overrides
-            // equals.
+            // equals. describeChangeTo prints the identity of both objects, so that case can be
+            // recognised in a log.
             if (avatar != other.avatar) return false
             if (needSquareAvatar != other.needSquareAvatar) return false
 
             return true
+        }
+
+        override fun describeChangeTo(newer: ChatListItem): String? {
+            if (newer !is RegularChatItem) return super.describeChangeTo(newer)
+
+            // Checks the same fields in the same way as equals; a field added there belongs here
+            // too, otherwise unequal items could be described as unchanged.
+            val changes = mutableListOf<String>()
+            if (id != newer.id) {
+                changes += "id $id -> ${newer.id}"
+            }
+            if (name != newer.name) {
+                changes += "name ${describeName(name)} -> ${describeName(newer.name)}"
+            }
+            if (avatar != newer.avatar) {
+                changes += "avatar ${describeAvatar(avatar)} -> ${describeAvatar(newer.avatar)}"
+            }
+            if (needSquareAvatar != newer.needSquareAvatar) {
+                changes += "needSquareAvatar $needSquareAvatar -> ${newer.needSquareAvatar}"
+            }
+
+            if (changes.isEmpty()) return null
+            return changes.joinToString(prefix = "Regular(id=$id): ")
         }
 
         override fun hashCode(): Int {
@@ -42,7 +79,8 @@
         }
 
         override fun toString(): String {
-            return "Regular(id=$id, name=$name, avatar=$avatar, needSquareAvatar=$needSquareAvatar)"
+            return "Regular(id=$id, name=${describeName(name)}, " +
+                "avatar=${describeAvatar(avatar)}, needSquareAvatar=$needSquareAvatar)"
         }
     }
 
@@ -91,3 +129,18 @@
         }
     }
 }
+
+// Quotes a real name, so that a missing name and a chat called "null" look different.
+private fun describeName(name: String?): String {
+    return if (name == null) "null" else "\"$name\""
+}
+
+// Prints class, intrinsic size (-1 when the Drawable has none) and identity, whatever the
+// Drawable's own toString returns.
+private fun describeAvatar(avatar: Drawable?): String {
+    if (avatar == null) return "null"
+
+    val className = avatar.javaClass.name.substringAfterLast('.')
+    val identity = Integer.toHexString(System.identityHashCode(avatar))
+    return "$className(${avatar.intrinsicWidth}x${avatar.intrinsicHeight})@$identity"
+}
